The cheat screen shows every console command in one fixed table, and the only way to find an entry is to scroll through it. Someone who knows part of a command, or only what it does, still has to read down the list.

Put a text field above the entries that narrows the list while the user types. An entry should stay if its name or its code contains the text, ignoring upper and lower case. An empty field shows everything in the present order. The typed text should survive the screen being destroyed and recreated.

The fragment builds its table from literals: each block inflates a row, sets a name and a code, and adds the row. The file's own header says that nothing is loaded, sorted or filtered at run time. The names run alphabetically from "Add CPU Alien" to "Verbose Reports Of Text Expansions", which helps someone who knows how a name starts. It does not help someone who remembers a word from the middle of a name, or only the code.

The code column shows the gap best. The last entry is "Verbose Reports Of Text Expansions" with the code "EXPV". A user who has seen EXPV somewhere and wants to know what it does has no clue that it sits under V. Today that user scrolls and reads codes, and the alphabetical order is no use because it follows names.

So I want a search field that matches on both texts. The simplest rule that covers both is a case-insensitive substring test. Case has to be ignored because the codes themselves are mixed: "alienbot" is lower case and "EXPV" is upper case, and nobody should have to guess which form an entry uses.

The first design question is whether to filter while the rows are built or afterwards. Filtering during the build would put a condition around every block in onCreateView and would mean rebuilding the table on each keystroke. Hiding finished rows is much smaller. Every row stays a child of the table, and a search only switches its visibility between VISIBLE and GONE. GONE rather than INVISIBLE matters, since an invisible row would still take up its height and leave holes in the list.

This also keeps the order rule intact. The comment above the first entry says a new entry goes in at its sorted position because nothing sorts the table afterwards, and that remains true. A future entry needs no extra work to be searchable either, because the filter reads the two text views of whatever rows the table holds.

The second question is where the field comes from. Declaring it in the container layout would be the usual way, but the layout's name suggests that other screens may share it, and that would have to be checked first. Creating an EditText in code and adding it to the table at index 0 keeps the feature inside this fragment. I add it after the last row, so the comments that describe the table while it is being filled stay correct.

Because the field is itself a child of the table, the filter meets it in its loop. It contains neither of the two row text views, so both lookups return null and the loop skips it. That is not a defensive check: without it, the first pass over index 0 would fail on a null name view. The same rule leaves alone any other child the container layout might bring that is not an entry.

To compare, I join name and code with a line break and lower-case the result once. The separator has a purpose. Joined directly, "Add CPU Alien" and "alienbot" would run together, and a search for "nali" would match across the seam. The field is single-line, so a user cannot type the break, and no match can span both texts.

Take "ALIEN" typed into the field. At present there is nowhere to type it and both the first and the last entry are on screen. With the filter, the wanted text becomes "alien". The first entry reads "add cpu alien", then "alienbot", contains it and stays visible. The last entry reads "verbose reports of text expansions", then "expv", does not contain it and is hidden. Typing "expv" does the reverse: the last entry matches through its code alone, since its name contains "exp" but never "expv".

Some smaller inputs need a decision. An empty field gives an empty wanted text, which every string contains, so the full list comes back without a special case. Keyboards often append a space after a suggested word, so I trim the text before comparing; " expv " then behaves like "expv". Inner spaces stay literal, so "alien bot" does not match "alienbot". For lower-casing I use Locale.ROOT, because under a Turkish default locale "ALIEN" would turn into a form with a dotless i and stop matching.

The typed text has to outlive the view. A pager adapter constructs this fragment with new CheatFragment(), so its view is probably destroyed and recreated as the user swipes between pages, and a rotation replaces the instance altogether. Keeping the text in a field of the fragment covers the first case, and onSaveInstanceState covers the second. The no-argument constructor stays as it is, so the adapter needs no change.

I restore the saved text in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView runs for each new view. Reading the bundle there could in principle put an old saved value over something typed since. An EditText created in code has no id, so the framework does not save its content on its own; that is why the fragment has to do it. Setting the text before the listener is attached means that a restored search does not go through the listener, and one explicit filter pass at the end of the setup applies it.

Several comments stop being true and have to follow. The header claims there is no filtering, the class comment says the content depends only on code order, and the remark at the first code string says nothing in the class touches its case. That last one needs care: the shown string still never changes, only a copy is lower-cased for the comparison. The remark at the final row says no further step is needed before returning, and now there is one.

One thing I would check on a device is focus. The field may take the initial focus when the screen opens, and whether the keyboard then appears depends on the activity's window settings. If it does, that belongs in those settings and not in this filter. An unmatched search leaves just the field above an empty list, which I think is clear enough while the user's own text is still in view.

A test should pin down the rule and the persistence. With the fragment launched, "ALIEN" should leave the "alienbot" row visible and make the "EXPV" row GONE, "expv" should do the opposite, and clearing the field should bring every row back. After recreating the fragment with "expv" typed, the field should still hold that text and the filter should already be applied. It is also worth asserting that the texts of a visible row are unchanged, so that the lower-casing never leaks into what is shown.

@@ -5,14 +5,18 @@
  * each entry: inflate a fresh row layout, look up its name and code text views, fill them, and
  * append the row to the table. The three public fields are shared scratch references reused by
  * every block, so once creation finishes they point at the last row added. All text is hard-coded
- * in the method and nothing is loaded, sorted or filtered at run time.
+ * in the method. Nothing is loaded or sorted at run time. The only filtering is done by the search
+ * box at the top of the table, which hides the rows that do not match what the user typed.
  */
 package garbeto.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -21,10 +25,12 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.Locale;
+
 /**
- * Holds no data of its own beyond the view references. The whole list is rebuilt from literals
- * every time the framework asks for a view, so the displayed content depends only on the code
- * order in onCreateView.
+ * Holds only the view references and the current search text. The whole list is rebuilt from
+ * literals every time the framework asks for a view, so the rows and their order depend only on
+ * the code order in onCreateView. The search text decides which of those rows are visible.
  */
 public class CheatFragment extends Fragment {
 
@@ -39,6 +45,27 @@
      * because the table keeps its own reference to each child after addView.
      */
     public LinearLayout rowLayout;
+
+    /** Key under which the search text is kept when the framework saves the fragment's state. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * What the user last typed into the search box, never null. It outlives the view, so a view
+     * that is destroyed and recreated shows the same search again.
+     */
+    private String searchText = "";
+
+    /**
+     * Restores the search text once per fragment instance. Doing it here rather than in
+     * onCreateView keeps an old saved value from replacing text typed since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
     
 
     /**
@@ -76,7 +103,8 @@
         // inserted as a block at its sorted position, because nothing sorts the table afterwards.
         cheatNameView.setText("Add CPU Alien");
         // The code string is display text only and is shown exactly as written here. Nothing in
-        // this class parses, validates or changes its case.
+        // this class parses or validates it. The search compares a lower-cased copy and leaves
+        // the shown text alone.
         cheatCodeView.setText("alienbot");
         // A fresh inflation is needed per row because a view can have only one parent. Adding the
         // same rowLayout instance twice would throw IllegalStateException.
@@ -492,12 +520,68 @@
         // the method returns.
         cheatNameView.setText("Verbose Reports Of Text Expansions");
         cheatCodeView.setText("EXPV");
-        // After this addView the table holds every row. No further step is needed before
-        // returning, because the rows are already children of the inflated hierarchy.
-        tableLayout.addView(rowLayout);
+        // After this addView the table holds every row. The search box is added only now, so that
+        // a search kept from an earlier view is applied to all of them.
+        tableLayout.addView(rowLayout);
+        addSearchBox(tableLayout);
 		
         // Returns the root from the first inflation, not the table or a row. The framework
         // attaches this root to the container, and the info text and all rows come with it.
         return view;
     }
+
+    /**
+     * Puts the search box above the rows and hides the rows that do not match its text, once now
+     * and again after every change.
+     */
+    private void addSearchBox(final TableLayout tableLayout) {
+        EditText searchBox = new EditText(tableLayout.getContext());
+        searchBox.setHint("Search by name or code");
+        searchBox.setSingleLine(true);
+        // Set before the listener is attached, so a restored search does not trigger it.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                filterRows(tableLayout);
+            }
+        });
+        tableLayout.addView(searchBox, 0);
+        filterRows(tableLayout);
+    }
+
+    /**
+     * Shows the rows whose name or code contains the search text, ignoring case, and hides the
+     * others. An empty search text matches every row.
+     */
+    private void filterRows(TableLayout tableLayout) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            TextView nameView = (TextView) row.findViewById(R.id.textViewCheatNameText);
+            TextView codeView = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+            // The search box is a child of the table too, but it is not an entry.
+            if (nameView == null || codeView == null) {
+                continue;
+            }
+            // The line break keeps a match from running from the name into the code.
+            String entry = (nameView.getText() + "\n" + codeView.getText()).toLowerCase(Locale.ROOT);
+            row.setVisibility(entry.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 }
